The meeting-record management screen gives the user almost no feedback when something goes wrong. If a refresh or load-more fails, the spinner just stops. If a delete fails, nothing at all appears. Pressing delete with no rows ticked still sends an empty delete request to the server. Pressing check-all on an empty list silently does nothing. Each failure or dead-end action should tell the user in plain words what happened. Where possible it should include the error's message. Pointless requests should not be sent. A successful delete should say how many records were removed.

The screen has three ways for an operation to fail or go nowhere, and none of them tells the user anything.

The first is the list request in getMeetingRecords. Its onError calls super.onError(e) and then only closes the refresh or load-more animation with finishRefresh(false) or finishLoadMore(false). On the load-more path it also lowers page again. Whatever the shared DisposeBase does on its own, this screen never says which action failed. A user who pulls down and sees the old rows stay has no hint that the refresh failed. That matters because onRefresh deliberately keeps the old rows until a reply arrives, so stale rows look exactly like fresh ones.

The second is the delete request. Its ProgressDispose onError calls only super.onError(e). Edit mode stays on, the ticks stay, and the user is left to guess whether the records are gone. A successful delete simply calls autoRefresh(), so the user also gets no confirmation.

The third is deleteMeetingRecord itself. It builds the request and posts it no matter what. The comment in onClick openly admits that the request is sent with an empty id list when nothing is ticked. It also reads recordList.get(i) for every ticked index of recordCheckedStateList. It assumes the two lists have equal length and that recordList is not null. Edit mode can be switched on before the first reply, and then recordList is null. In that case the flags are empty, so the loop runs zero times and an empty delete goes out again. Check-all has a similar dead end: on an empty flag list it sets isAllChecked to true, iterates nothing and rebinds nothing useful.

My plan is to validate before sending and to report after failing.

In deleteMeetingRecord I check the preconditions first. If recordList is null or its size differs from recordCheckedStateList's size, I show a message asking the user to refresh and return without sending anything. I do not guess which id belongs to which flag. Then I collect the ids as before. If none are ticked, I show "请先选择要删除的会议记录" and return. Only after that do I build the DeleteMeetingRecordRequest with the suId and the id list. On success I report "已删除 N 条会议记录" before the existing autoRefresh, where N is the size of the id list that was sent. On error I keep the super call and then show "删除会议记录失败" with the error message.

For the list request I keep every existing state change: the finish calls, the page-- rollback and the unchanged recordList. I only add a message after them. It says "刷新会议记录失败" on page one and "加载更多会议记录失败" on later pages, so the user knows whether the visible rows are stale or merely incomplete. For check-all I show "暂无可选择的会议记录" and return early when there are no flags. isAllChecked then only becomes true when something was actually ticked.

I want the message composition in one place, so I add two small private helpers. One shows a short Toast. The other joins a prefix with the Throwable's message using a full-width colon, matching the Chinese UI strings. If the message is null or blank, it falls back to the prefix alone, so the user never sees "删除会议记录失败：null". I give the helpers names specific to this screen, such as showMeetingToast and showMeetingError. A generic name could collide with something NormalActivity might already declare with wider access. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered an alternative the code suggests: disabling btnDelete and btnCheckAll while nothing is selectable. That would mean tracking selection changes in the checkbox click listener inside onBindViewHolder and updating the buttons on every tick. It spreads state across the adapter for little gain. A message at the moment of the tap is simpler and also covers the null and mismatch cases, which no button state would express. I also considered letting the mismatch case throw, but an IndexOutOfBoundsException inside a click handler would crash the screen. Refusing and asking for a refresh is the safer answer.

Some concrete values. Today, entering edit mode, ticking nothing and pressing delete posts a DeleteMeetingRecordRequest whose listId is an empty list. Afterwards, no request is sent and the toast reads "请先选择要删除的会议记录". Today, if page 3 fails to load, page drops back to 2 and the footer stops with no other sign. Afterwards, page still drops to 2 and the footer still stops, and a toast shows "加载更多会议记录失败：" followed by the error's message, or just "加载更多会议记录失败" when the message is null or blank. Ticking two rows and deleting successfully now shows "已删除 2 条会议记录", followed by the same page-one reload as before.

The comment in onClick about the empty request becomes false, so I rewrite it to say that deleteMeetingRecord refuses an empty selection. One existing test clicks btn_delete on the screen, and it will now get a toast instead of an outgoing request when nothing is ticked. That is the intended difference, but the test's expectations still have to be checked against it. A test should pin down four things. First, delete with no ticks sends nothing and shows the selection message. Second, delete before any reply shows the refresh message. Third, a failed load-more leaves page where it was before onLoadMore and shows the load-more message. Fourth, check-all on an empty list leaves the flags empty.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +165,11 @@
             }
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.btn_check_all) {
+            // 没有可选的记录时提示用户，而不是静默无反应
+            if (recordCheckedStateList.isEmpty()) {
+                showMeetingToast("暂无可选择的会议记录");
+                return;
+            }
             // 无论本来没有全选，点击全选按钮后，都全选
             isAllChecked = true;
             // 把所有 checkbox 置为 true
@@ -177,7 +183,8 @@
             // 更新列表
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.btn_delete) {
-            // The request is sent even when nothing is ticked; in that case its id list is empty.
+            // deleteMeetingRecord refuses an empty selection and tells the user instead of
+            // sending a request with no ids.
             deleteMeetingRecord();
         }
     }
@@ -272,14 +279,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page-one load leaves recordList and the flags untouched.
+                // A failed page-one load leaves recordList and the flags untouched, so the user is
+                // told that the rows on screen may be stale.
                 if (page == 1) { // 第一页 需要刷新
                     refreshLayout.finishRefresh(false);
+                    showMeetingError("刷新会议记录失败", e);
                 } else { // 之后的页 更多
                     // Undoes the increment from onLoadMore. For example, if page 3 fails, page
                     // drops back to 2 and the next load-more requests page 3 again.
                     page--;
                     refreshLayout.finishLoadMore(false);
+                    showMeetingError("加载更多会议记录失败", e);
                 }
             }
         });
@@ -324,20 +334,29 @@
      * 删除记录
      */
     private void deleteMeetingRecord() {
-        DeleteMeetingRecordRequest request = new DeleteMeetingRecordRequest();
-        request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
+        // The flags are read by index against recordList, so nothing is sent unless the records
+        // have loaded and both lists have the same length.
+        if (recordList == null || recordList.size() != recordCheckedStateList.size()) {
+            showMeetingToast("会议记录尚未加载完成，请刷新后重试");
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        // Reads each flag by index and takes the id at the same index of recordList, which relies
-        // on the two lists having equal length.
         for (int i = 0; i < recordCheckedStateList.size(); i++) {
             if (recordCheckedStateList.get(i)) {
                 ids.add(recordList.get(i).getId());
             }
         }
+        if (ids.isEmpty()) {
+            showMeetingToast("请先选择要删除的会议记录");
+            return;
+        }
+        DeleteMeetingRecordRequest request = new DeleteMeetingRecordRequest();
+        request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         request.setListId(ids);
         HttpApis.httpPost(request, this, new ProgressDispose<String>() {
             @Override
             public void onNext(String s) {
+                showMeetingToast("已删除 " + ids.size() + " 条会议记录");
                 // On success, page one is reloaded, which rebuilds recordList and resets every
                 // flag to false while edit mode stays on.
                 refreshLayout.autoRefresh();
@@ -346,6 +365,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The ticks are kept, so the user can retry the same selection.
+                showMeetingError("删除会议记录失败", e);
             }
         });
     }
@@ -353,6 +374,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 显示错误提示：有异常信息时附在前缀后面，否则只显示前缀
+     */
+    private void showMeetingError(String prefix, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showMeetingToast(prefix);
+        } else {
+            showMeetingToast(prefix + "：" + message);
+        }
+    }
+
+    private void showMeetingToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
